A city currently keeps its short name and coordinates, but nothing can read them back: only the id and name can be read, and latitude and longitude exist only as raw strings taken from the server. This means the app cannot suggest the city closest to where the driver actually is, or show how far away a city is. Cities should expose their short name and coordinates, and they should be able to measure how far they are from a given point. It should also be possible to pick the nearest city from a list. Missing or malformed coordinates must never crash this and must never be mistaken for a real position. The parcel layout must stay the same.

Today `City` is a parcelable holder for five strings: id, name, short name, latitude and longitude. There are getters for the id and the name. The short name, latitude and longitude have setters only. The cities listener fills all five from the server's JSON, so the data reaches the object and then has no way back out. Whatever `lat` and `lon` hold is dead weight once it is stored. That gap is the first thing I want to close. Plain getters for `shortName`, `lat` and `lon` sit next to `getName`, in the same style.

Raw strings alone are not enough for anything location-based. The wanted capability is to tell how far a city is from a point, such as the driver's position, and to choose the nearest one from the list the city dialog already receives. That needs numeric coordinates, a distance function and a selection over a list. All of this belongs to the city model itself. It works on nothing but the city's own fields, and keeping it here saves every fragment from parsing strings and doing spherical trigonometry on its own.

Parsing is where the risk lies. The values come straight from `getString("lat")` on the server response. They could be empty or malformed, and a city built with the no-argument constructor may never get them set at all. `Double.parseDouble` throws `NumberFormatException` on an empty or malformed string and `NullPointerException` on null. So I add one private static `parseCoordinate` that returns `Double.NaN` in all of those cases and trims surrounding whitespace before parsing. NaN is the honest answer here. Returning 0 would put a coordinate-less city on the equator at the prime meridian, and that is a real place.

On top of that come `getLatitude()` and `getLongitude()`, which return doubles, and `hasCoordinates()`. The last one is true only when both values parse and lie in the valid ranges: -90 to 90 for latitude and -180 to 180 for longitude, bounds included. Every comparison with NaN is false, so a missing value fails the range check without a separate branch. Strings like "Infinity" also parse, but they fail the range check. A latitude of "200" parses to 200 and is rejected as well, which I want, because such a value cannot be a position.

For the distance I choose the haversine formula with a mean Earth radius of 6371000 metres, kept as a private constant next to the fields. A flat equirectangular approximation would be a little shorter. But cities can lie far apart, and haversine is accurate at every scale for what it costs. I stay with `java.lang.Math` and do not reach for `android.location.Location.distanceBetween`, because the file uses nothing from android beyond `Parcel` and `Parcelable`. Plain Math also keeps the computation testable on the JVM without Robolectric. One numeric detail: rounding can push the intermediate term `a` slightly above 1 when two points are nearly antipodal, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1d, a)`.

`distanceTo(pointLat, pointLon)` returns NaN when the city has no usable coordinates, so callers can tell "unknown" apart from "zero metres". I name the parameters `pointLat` and `pointLon` on purpose. Naming them `lat` and `lon` would shadow the fields and make the method easy to misread.

The list helper is a static `findNearest(List<City>, double, double)`, which needs an import of `java.util.List`. It skips null entries and cities without coordinates, and it keeps the first city with the strictly smallest distance, so on a tie the earlier city in the list wins. It returns null when the list is null or empty, or when no city has coordinates. If the given point itself is NaN, every distance is NaN, no strict comparison succeeds, and the result is null. That is the right outcome for "we don't know where the driver is". I document this in the method's comment.

Here is an example. Take a city with `lat` "0" and `lon` "0". Calling `distanceTo(1, 0)` gives 6371000 × π/180, about 111195 metres. The same city with `lat` set to "" returns NaN from `getLatitude()`, false from `hasCoordinates()` and NaN from `distanceTo`. Today the same object gives no way to ask for any of these, and the coordinates simply sit unused in the object.

Now take two cities, one at "55.75"/"37.61" and one at "59.93"/"30.31", with the point 59.9, 30.3. `findNearest` returns the second city: it is a few kilometres away, while the first is hundreds of kilometres away. If the second city's latitude were "abc", it would be skipped and the first city would be returned.

Several things stay exactly as they are. `writeToParcel` and `CREATOR` are untouched, so the parcel layout of five strings in constructor order is unchanged, and cities already passed through the dialog arguments keep working. The setters and the existing getters keep their signatures, so the listener code that fills a `City` and the fragment code that reads `getCityId()` and `getName()` compile and behave as before. Nothing new is written to preferences or sent to the server. The class comment gets one extra sentence for the new capability.

Tests should pin down these cases. Parsing of null, "", " 12.5 " and "abc" gives NaN, NaN, 12.5 and NaN. `hasCoordinates` holds at the bounds (90, 180) and fails just outside them. `distanceTo` returns 0 for the city's own point, about 111195 metres for one degree of latitude, and NaN without coordinates. `findNearest` covers a null list, an empty list, a list with null entries, a list where no city has coordinates, a tie where the earlier city wins, and a NaN query point.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * Parcelable holder for one city of the service: city id, name, short name, latitude and
- * longitude, all kept as Strings.
+ * longitude, all kept as Strings. Coordinates can also be read as numbers, measured against a
+ * point, and used to pick the nearest city from a list.
  */
 public class City implements Parcelable {
 
@@ -23,6 +26,9 @@
 
     /** Долгота */
     private String lon;
+
+    /** Средний радиус Земли в метрах */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public City() {
     }
@@ -33,6 +39,21 @@
         this.shortName = shortName;
         this.lat = lat;
         this.lon = lon;
+    }
+
+    /**
+     * Parses a coordinate kept as a String. Returns NaN for a null, empty or malformed value, so
+     * a missing coordinate is never mistaken for a real zero.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -74,6 +95,30 @@
         }
     };
 
+    /**
+     * Returns the city of the list closest to the given point, skipping null entries and cities
+     * without usable coordinates; on a tie the earlier city wins. Returns null when the list is
+     * null or empty, no city has coordinates, or the point itself is not a number.
+     */
+    public static City findNearest(List<City> cities, double pointLat, double pointLon) {
+        if (cities == null) {
+            return null;
+        }
+        City nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (City city : cities) {
+            if (city == null || !city.hasCoordinates()) {
+                continue;
+            }
+            double distance = city.distanceTo(pointLat, pointLon);
+            if (distance < nearestDistance) {
+                nearest = city;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 
     public String getCityId() {
         return cityId;
@@ -87,6 +132,18 @@
         return name;
     }
 
+    public String getShortName() {
+        return shortName;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    public String getLon() {
+        return lon;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -103,4 +160,42 @@
         this.lon = lon;
     }
 
+    /** Latitude in degrees, or NaN if it is missing or not a number. */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /** Longitude in degrees, or NaN if it is missing or not a number. */
+    public double getLongitude() {
+        return parseCoordinate(lon);
+    }
+
+    /**
+     * Whether both coordinates parse and lie within -90..90 (latitude) and -180..180 (longitude).
+     */
+    public boolean hasCoordinates() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Great-circle distance in meters from this city to the given point (haversine formula).
+     * Returns NaN if this city has no usable coordinates.
+     */
+    public double distanceTo(double pointLat, double pointLon) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(pointLat);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(pointLon - getLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1d, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
